The catalog records where each stored text begins in the text file and how many bytes it takes, but it can only be asked by index. Someone who holds a byte position in that file has no way to learn which text it belongs to, short of trying the indexes one after another. Please let a caller give a byte position and get back the global index of the entry covering it, usable with the existing index lookup, or -1 when no entry covers it. Recent positions should be answered from memory. Existing lookups and the catalog file format must stay as they are.

The catalog is a table of start positions and byte counts, and the only question it answers today is what stands at a given index. getCatalogInfo takes nIndex, answers from the in-memory list when it can and otherwise reads the catalog file. Each TextCatalogInfo exposes getBytes and getStartPosInFile, so the information needed to go from a position back to an index is already there, but nothing in the class puts it together.

A caller who wants that answer now has to start at index 0, fetch entry after entry and compare the position with start and length. It also has to guess where to stop, because the size of the catalog is only implied by nStartIDInList and the length of the private list. Every index older than the list costs a read of the catalog file on the way. That search belongs here, where the window and the global numbering are known.

The entries can be searched by halving because of how they are built. The manager class passes textFile.length() as the start position when it calls addCatalog, so each text probably begins where the previous one ended, and both starts and ends never go backwards. I still want that assumption written next to the method, since the catalog accepts whatever start it is given and does not check it.

I need an upper bound for the search, and nStartIDInList plus the list size is exactly that. nStartIDInList goes up by one whenever the oldest entry leaves the list, so the sum is the number of entries added since the object was created or last cleared. With a null list the count is zero. I keep this as a private helper, because the request is for a position lookup and not for a public size.

The simplest version would halve the whole range from 0 to the count minus one through getCatalogInfo. It would be correct, but its first probes would often land on old indexes and go to the file even when the position belongs to the newest text. Comparing the position with the start of the first listed entry avoids that. At or after that start, only listed indexes can match; before it, only older ones can. A recent position therefore never touches the file, and an old one never wastes a probe on the list.

I considered keeping a separate sorted map from start position to index. That would either hold every entry, defeating the limit of 100 in MAX_LEN_IN_LIST, or hold the same window as the list and still need the file for the rest. It would also have to be kept in step when entries are dropped or cleared. Searching through getCatalogInfo reuses the one rule for choosing between memory and file and stores nothing new.

The comparison itself fits on TextCatalogInfo, which owns the start and the byte count. A text covers its start position but not the position just past its last byte, which belongs to the next text. An entry of zero bytes covers nothing. If entries are (0, 10), (10, 0) and (10, 5), position 10 must give index 2. The empty entry reports that the position is at or past its end, so the search moves right and finds the third one.

Take 150 entries of 20 bytes each, starting at 0. The list then holds indexes 50 to 149, nStartIDInList is 50 and the first listed start is 1000. For position 2990 today there is no call to make except getCatalogInfo on guessed indexes, and a plain scan from 0 passes 50 unlisted entries before it reaches the list. With the new lookup 2990 is not below 1000, so only 50 to 149 are searched, and the result is 149, whose text runs from 2980 up to 3000.

For position 205 in the same catalog, 205 is below 1000, so the search covers 0 to 49. It probes 24, 11, 5, 8, 9 and 10 and returns 10, whose text runs from 200 up to 220. A scan from 0 would fetch eleven entries to reach the same place, and the gap widens as the catalog grows. Position 3000 is past the last byte and gives -1.

The failure cases should end quietly in the same -1. An empty catalog and a negative position return at once. If getCatalogInfo gives null for an old index, which happens when the catalog file never opened, the search cannot tell which way to go, so it stops and reports nothing found instead of guessing. After clear the list is null and every position is unknown. After clearFile only the file is truncated, so listed entries can still be found, and I want a remark there because the two methods are easy to confuse.

One limit follows from the count. It covers entries added through this object, so if a catalog file can already hold entries when it is opened, the lookup does not see them. Whether that happens depends on how CatalogFile opens its file, which still has to be checked. The comment on the method should state the scope. What is written to the file does not change, and index lookups go through getCatalogInfo exactly as before, so existing callers get what they get now.

A test should pin the boundaries: the first byte of a text, its last byte, and the byte after it, which must give the next index or -1 at the end. It should add more than 100 entries and look up positions on both sides of the first listed start, checking that the returned index passed to getCatalogInfo yields an entry covering the position. It should also include a zero-byte entry, a negative position, an empty catalog, and a catalog whose file could not be opened, where old positions give -1 and recent ones are still found.

@@ -4,6 +4,8 @@
  * a global index, and nStartIDInList is the global index of the list's first element.
  * getCatalogInfo answers from the list when it can and otherwise reads the catalog file. If the
  * file fails to open, catalogFile stays null and only the list is used.
+ * findIndexByPos goes the other way: it takes a byte position in the text file and gives the
+ * global index of the entry that covers it.
  */
 package com.zalrivo.mobvdt200.diagnose.ui.datastream.data;
 
@@ -18,6 +20,8 @@
     private CatalogFile catalogFile = null;
     private final int MAX_LEN_IN_LIST = 100;
     private int nStartIDInList;
+    // Result of findIndexByPos when no entry covers the position. Never a valid global index.
+    static final int INDEX_NOT_FOUND = -1;
 
     public TextCatalog(String strFilePath) {
         nStartIDInList = 0;
@@ -48,6 +52,15 @@
         }
     }
 
+    // Number of entries added since creation or the last clear, whether or not they are still in
+    // the list. The newest entry has the global index getCount() - 1.
+    private int getCount() {
+        if (lstCatalogInfos == null) {
+            return 0;
+        }
+        return nStartIDInList + lstCatalogInfos.size();
+    }
+
     public TextCatalogInfo getCatalogInfo(int nIndex) {
         TextCatalogInfo info = null;
         // With nStartIDInList 51 and 100 cached entries, index 150 maps to list position 99 and is
@@ -63,6 +76,47 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Finds the entry whose text covers a byte position in the text file. Only entries added
+     * through this object since creation or the last clear are considered, and they must have
+     * been added in ascending order of start position.
+     *
+     * @param lPos byte position in the text file
+     * @return global index for getCatalogInfo, or INDEX_NOT_FOUND if no entry covers lPos
+     */
+    public int findIndexByPos(long lPos) {
+        int nCount = getCount();
+        if (nCount == 0 || lPos < 0) {
+            return INDEX_NOT_FOUND;
+        }
+        int nLow = 0;
+        int nHigh = nCount - 1;
+        // Search either the listed entries or the older ones, never both, so that a recent
+        // position is answered without reading the catalog file.
+        if (lPos < lstCatalogInfos.getFirst().getStartPosInFile()) {
+            nHigh = nStartIDInList - 1;
+        } else {
+            nLow = nStartIDInList;
+        }
+        while (nLow <= nHigh) {
+            int nMid = nLow + (nHigh - nLow) / 2;
+            TextCatalogInfo info = getCatalogInfo(nMid);
+            if (info == null) {
+                // An older entry that cannot be read gives no direction to continue in.
+                return INDEX_NOT_FOUND;
+            }
+            int nCompare = info.comparePos(lPos);
+            if (nCompare == 0) {
+                return nMid;
+            } else if (nCompare < 0) {
+                nHigh = nMid - 1;
+            } else {
+                nLow = nMid + 1;
+            }
+        }
+        return INDEX_NOT_FOUND;
     }
 
     public void clear() {
@@ -86,6 +140,7 @@
         }
     }
 
+    // Entries still in the list can be found by index and by position after this call.
     public void clearFile() {
         try {
             catalogFile.setLength(0);
@@ -112,6 +167,20 @@
             return nBytes;
         }
 
+        // Position just past the last byte of the text.
+        public long getEndPosInFile() {
+            return lStartPosInFile + nBytes;
+        }
+
+        // Negative if lPos lies before the text, 0 if the text covers it, positive if it lies at
+        // or past the end. A text of zero bytes covers no position.
+        public int comparePos(long lPos) {
+            if (lPos < lStartPosInFile) {
+                return -1;
+            }
+            return lPos < getEndPosInFile() ? 0 : 1;
+        }
+
         public long getStartPosInFile() {
             return lStartPosInFile;
         }
